Every child run of the archived wizard goes through the setup helper, but that helper can only pass arguments after the class name. Any run that needs a JVM option such as a -D property must build the whole command line by hand. As a result, the direct-offset path is covered by a single run that checks only two lines. Tests should be able to give JVM options to the archived wizard as easily as wizard arguments. The direct offset should then be checked for the same properties, the -id output and server mode as the normal path.

The helper `setup(String... args)` builds an array of `args.length + 3` entries: "-cp", the temporary folder, "setup", and then the arguments. It hands that array to `ChildJvm`. Everything that follows the class name is an argument to the wizard, so the helper has no slot for anything the child JVM itself has to read. That covers -D system properties and the headless switch.

Two tests need such options, and both build the command inline. The second half of `theSplashShowsAndEndsBeforeTheWizardStarts` passes "-Djava.awt.headless=true", "-cp", the folder path and "setup" itself. `theDirectOffsetReadsTheSameTable` does the same with "-Dwizard.directOffset". Each copy repeats the class-path rule that the helper's comment explains: only the folder is on the path, so the archived class is the one that runs. If that rule ever changed, it would have to change in three places.

The larger cost is coverage. Writing a JVM option is awkward, so the direct-offset property is exercised exactly once. That run checks only that the ArchiveReader section is reached and that one argument arrives. The test name says the direct offset "reads the same table", but nothing compares it with the normal path. The state file, the presets flag, the -id output and server mode are never checked under that property.

I want a second helper that takes the JVM options as an array and the wizard arguments as varargs. Its signature is `setupWithOptions(String[] options, String... args)`. It copies the options to the front, then writes "-cp", the folder and "setup" at offset `options.length`, then copies the arguments after them. The existing `setup(String... args)` becomes a one-line delegation with an empty options array. For every current call it produces exactly the same command: with zero options, `at` is 0 and the layout is the one the old code wrote.

I considered simply letting callers put "-D..." strings into `setup`'s varargs. That cannot work. Everything there lands after "setup", so the child would see "-Dwizard.directOffset" as a plain wizard word, probably as a command-line argument. I also considered a varargs-only helper that splits on a leading "-D". That would guess at intent and break for "-Djava.awt.headless=true" mixed with wizard flags that also start with a dash. An explicit options array keeps the two roles apart. The array-first signature also stays unambiguous when the test passes a prepared `String[]` of arguments.

With the helper in place, the two inline commands collapse into calls to it. The headless run becomes `setupWithOptions(new String[] { "-Djava.awt.headless=true" }, "headless")`. The resulting command is character for character what the test builds today: the option, "-cp", the folder, "setup", "headless". The direct-offset run becomes `setupWithOptions(new String[] { "-Dwizard.directOffset" }, "-nodisplay", "direct")`. That also yields the same command as now, and both tests keep their assertions unchanged.

Then come the new cases, each resting on a check already made for the normal path. The first runs the full command line from `theWizardStartsFromTheArchiveWithTheCommandLine` twice, once plainly and once with the property: "-nodisplay", "one", "-state", "saved", "two", "-presets". For both runs it requires the four wizard lines "wizard.commandLineArguments=one\ntwo\n", "wizard.nodisplay=true\n", "wizard.readPresets=true\n" and "wizard.statefile=saved\n". It also requires a zero exit code from the direct run. Today a direct-offset run that dropped the state file or misread -presets would pass the only test that uses the property. With the new case it fails on the missing line, and the child's whole output is the message.

Checking the plain run inside the same loop is deliberate. If both runs lacked a line, the fault would sit in the shared argument handling and not in the offset. Asserting on both makes that visible in the failing message, without relying on another test's outcome.

The second case takes `idPrintsTheWizardIdAlone` under the property. "-id" and "-nodisplay" with "-Dwizard.directOffset" must still print exactly "test-wizard-7\n" and exit 0. The ID is the one `pack` writes into the archive, so this pins down that the direct offset finds the same stored ID. It also checks that the option does not add any archive lines before it. Those lines are absent in the plain -id run, as that test's comment says.

The third case repeats server mode under the property with port 4322: "ArchiveReader: server\n" must appear, and the output must end with "ArchiveReader: bound to port 4322\n". I use a different port from the existing 4321 so the two runs cannot collide if the first child's socket has not been released yet. The endsWith check keeps the existing rule that the bound line is the last thing printed.

One edge in the helper needs care. `ChildJvm` is called both with a literal argument list and with a built `String[]`, so passing the assembled array is the existing usage. An empty options array has to work: `System.arraycopy` with length 0 is a no-op, and the array size reduces to `args.length + 3`. A call with options and one argument gives "setup" and then that argument as the final elements, which is what the headless run already relied on. No existing assertion is loosened. Apart from the delegation, the only changed comment is the helper's, which gains a sibling explaining where the options go.

@@ -45,11 +45,21 @@
      * follow the class name.
      */
     static ChildJvm setup(String... args) throws Exception {
-        String[] command = new String[args.length + 3];
-        command[0] = "-cp";
-        command[1] = folder.getRoot().getPath();
-        command[2] = "setup";
-        System.arraycopy(args, 0, command, 3, args.length);
+        return setupWithOptions(new String[0], args);
+    }
+
+    /**
+     * Like setup, with JVM options such as -D properties placed before the class path, where the
+     * child JVM reads them as its own options rather than as arguments to setup.
+     */
+    static ChildJvm setupWithOptions(String[] options, String... args) throws Exception {
+        String[] command = new String[options.length + args.length + 3];
+        System.arraycopy(options, 0, command, 0, options.length);
+        int at = options.length;
+        command[at] = "-cp";
+        command[at + 1] = folder.getRoot().getPath();
+        command[at + 2] = "setup";
+        System.arraycopy(args, 0, command, at + 3, args.length);
         return new ChildJvm(command);
     }
 
@@ -79,9 +89,25 @@
     }
 
     @Test
+    public void serverModeWorksWithTheDirectOffset() throws Exception {
+        // A different port from the plain server run, so the two children cannot collide.
+        ChildJvm run = setupWithOptions(new String[] { "-Dwizard.directOffset" }, "-nodisplay", "-server", "4322");
+        assertTrue(run.output, run.output.contains("ArchiveReader: server\n"));
+        assertTrue(run.output, run.output.endsWith("ArchiveReader: bound to port 4322\n"));
+    }
+
+    @Test
     public void idPrintsTheWizardIdAlone() throws Exception {
         ChildJvm run = setup("-id", "-nodisplay");
         // Only the ID and a line end are expected, without even the archive lines.
+        assertEquals("test-wizard-7\n", run.output);
+        assertEquals(0, run.exitCode);
+    }
+
+    @Test
+    public void theDirectOffsetFindsTheSameId() throws Exception {
+        // The packed ID must be found through the direct offset too, still with nothing else printed.
+        ChildJvm run = setupWithOptions(new String[] { "-Dwizard.directOffset" }, "-id", "-nodisplay");
         assertEquals("test-wizard-7\n", run.output);
         assertEquals(0, run.exitCode);
     }
@@ -96,7 +122,7 @@
         assertTrue(run.output, run.output.indexOf("ArchiveReader: client-only") > splash);
 
         // Without a display the splash fails to show and the wizard starts all the same.
-        run = new ChildJvm("-Djava.awt.headless=true", "-cp", folder.getRoot().getPath(), "setup", "headless");
+        run = setupWithOptions(new String[] { "-Djava.awt.headless=true" }, "headless");
         assertTrue(run.output, run.output.contains("ArchiveReader: client-only\n"));
         assertFalse(run.output, run.output.contains("SplashScreen: showing"));
     }
@@ -105,9 +131,26 @@
     public void theDirectOffsetReadsTheSameTable() throws Exception {
         // The property is given with no value, and the run must still reach the ArchiveReader
         // section and see the argument.
-        ChildJvm run = new ChildJvm("-Dwizard.directOffset", "-cp", folder.getRoot().getPath(), "setup", "-nodisplay", "direct");
+        ChildJvm run = setupWithOptions(new String[] { "-Dwizard.directOffset" }, "-nodisplay", "direct");
         assertTrue(run.output, run.output.contains("ArchiveReader: defined by setup from the archive"));
         assertTrue(run.output, run.output.contains("wizard.commandLineArguments=direct\n"));
+    }
+
+    @Test
+    public void theDirectOffsetGivesTheSameWizardProperties() throws Exception {
+        // The full command line of the plain test, run with and without the property; every
+        // wizard line must be in both outputs, so a line missing from both points at the shared
+        // argument handling and one missing only from the direct run points at the offset.
+        String[] args = { "-nodisplay", "one", "-state", "saved", "two", "-presets" };
+        ChildJvm plain = setup(args);
+        ChildJvm direct = setupWithOptions(new String[] { "-Dwizard.directOffset" }, args);
+        assertEquals(direct.output, 0, direct.exitCode);
+        String[] lines = { "wizard.commandLineArguments=one\ntwo\n", "wizard.nodisplay=true\n",
+            "wizard.readPresets=true\n", "wizard.statefile=saved\n" };
+        for (String line : lines) {
+            assertTrue(plain.output, plain.output.contains(line));
+            assertTrue(direct.output, direct.output.contains(line));
+        }
     }
 
     @Test
